The stock-out history row binder is harder to follow than it needs to be. Every time a row is bound it sets the order number twice, once outside the null check. That means a null record crashes on that second line. It also builds a brand-new click subscription for the action button on every bind, and none of the old ones are ever released. The type label and the button's visibility are worked out together inside one long switch. Please simplify the binding so each field is set once. Labels, visibility and tap behaviour must stay exactly as they are today.

The view holder's setData does three kinds of work. It fills plain text fields, it works out the type label and the action area's visibility from detailType, otherType and realQuantity, and it wires the tap on tvOpBtn. All three sit in one method body, and the tap wiring runs on every bind.

The most obvious awkwardness is the order number. Inside the `if (data != null)` block, tvOutOddNumbers gets "出库单号：" plus outboundNo. Right after the block closes, the same setText runs again, unguarded. For a real record this second call is pure repetition. For a null record it dereferences data and throws, so the null check above it protects nothing. I will drop the second call. The row is then filled exactly once, inside the guard. A caller that ever binds a null record now gets a row left as it was instead of an exception. The adapter is built from a fragment and a search activity, and both pass only a context. Nothing they do depends on the throw, so I will mention this difference and move on.

The second issue is the click wiring. RxView.clicks(tvOpBtn).throttleFirst(1000 ms).subscribe(...) runs at the end of every setData. Every time a recycled holder is rebound, it builds a new observable chain and a new anonymous Action1, and it subscribes again. The previous subscription is never unsubscribed; no unsubscribe appears anywhere here. Each rebind also starts a fresh throttle window. So the 1000 ms guard only holds as long as the row is not rebound in between.

The wiring needs nothing from the data passed to setData. The handler already reads the id at tap time through getItem(getDataPosition()).id. The existing comment says plainly that the id comes from the holder's current position and not from the record given to this setData call. So the subscription belongs in the constructor, where it runs once per holder. Tap behaviour stays the same: throttleFirst keeps letting the first tap through, pageType 1 and outboundId are still put on the Intent, and WaitIntoGoodsActivity is still started with the adapter's context.

Moving it is safe because the fields are initialised before the constructor body runs. The comment on the fields says they are resolved in initializers after super(...) has inflated the layout into itemView. Those initializers run right after the super call, so tvOpBtn is non-null by the next statement. The throttle comment moves with the subscription. I add one line saying the subscription happens once per holder, so rebinding does not add another.

I considered another option that the code suggests: keep the subscription in setData but store it and unsubscribe before resubscribing. That fixes the leak but keeps per-bind work and adds a field plus lifecycle handling. The tap logic doesn't depend on bind-time data, so subscribing once is simpler and leaves nothing to release.

Third, the switch mixes two separate decisions. Case 20 sets the sale label and then decides visibility from realQuantity. Case 21 chooses among four labels through an otherType chain and hides the area. The default clears the label and hides the area. Every branch has to remember to set visibility; the comment about recycled rows never keeping a stale button relies on that discipline. I will split this into two small helpers on the holder: one returns the label string, the other answers whether the action area shows. setData then makes one setText call and one setVisibility call. Each helper has a single concern, and the "always set visibility" rule holds because there is only one place that sets it.

The label helper keeps the switch on detailType, since the current code already switches on that field. For 21 it keeps the if/else chain on otherType with ==, as now. I will not turn that into a nested switch, because it only has to compare the way it already does. The mappings stay the same: 20 gives "销售出库"; 2100, 2101 and 2102 give "其他出库(调拨)", "其他出库(报损)" and "其他出库"; any other otherType gives "退代出库". Any other detailType gives an empty string, matching the setText("") in the default branch.

The visibility helper returns false unless detailType is 20. For type 20 it returns true when realQuantity is null or its intValue() is above 0. That is the exact negation of today's hide condition, `realQuantity != null && realQuantity.intValue() <= 0`, which hides and otherwise shows. The comments about types 21 and unknown always hiding and about null realQuantity staying visible move onto this helper, keeping their examples: 0 hides, 3 shows.

Some worked cases. A record with detailType 20 and realQuantity 0 gets "销售出库" with llOutBtn GONE. It gets the same from the new helpers: the label is the sale label, and since 0 is not above 0, visibility is GONE. With detailType 20 and realQuantity null, both versions show the sale label with the area VISIBLE. With detailType 21 and otherType 2101, both give "其他出库(报损)" with the area GONE. With detailType 7, both give an empty label with the area GONE.

The business-number row gets the same kind of small tidying. The if/else on TextUtils.isEmpty(data.orderSn) that sets GONE or VISIBLE becomes a single setVisibility with a conditional. The setText on tvOutBusinessNum stays right after it and keeps its comment, so an empty orderSn still hides the row while its text is still filled.

A test should check several things. It should bind a holder with a type-20 record that has positive realQuantity, then rebind it with a type-21 record, and check that the button is hidden and the label follows otherType. It should rebind a holder several times and confirm that one tap starts exactly one activity. It should confirm that a tap after the holder moves to another position carries that position's id. A record with realQuantity 0 should hide the area, and one with null realQuantity should show it.

@@ -56,62 +56,7 @@
 
         public SearchLocalGoodsViewHodler(ViewGroup viewGroup) {
             super(viewGroup, R.layout.item_local_out_history);
-        }
-
-        @Override
-        public void setData(HistoryListBean.DataBeanX.DataBean data) {
-            super.setData(data);
-            if (data != null) {
-                tvOutOddNumbers.setText("出库单号：" + data.outboundNo);
-                tvOutNumber.setText("商品数量：" + data.quantity+ "件");
-                // The business row is hidden when TextUtils.isEmpty reports orderSn empty. Its
-                // text is still set, so the row is ready if a later record shows it.
-                if (TextUtils.isEmpty(data.orderSn)) {
-                    tvOutBusinessNum.setVisibility(View.GONE);
-                } else {
-                    tvOutBusinessNum.setVisibility(View.VISIBLE);
-                }
-                tvOutBusinessNum.setText("业务单号：" + data.orderSn);
-                tvOutTime.setText("出库时间：" + data.createTime);
-
-                // Only type 20 can show the action area. Type 21 and unknown types always hide it,
-                // so a recycled row never keeps a button left visible by a sale record.
-                switch (data.detailType) {
-                    case 20:
-                        tvOutType.setText("销售出库");
-                        // The area is hidden only when realQuantity is known and at most 0, while
-                        // a null realQuantity leaves it visible. For example, realQuantity 0 hides
-                        // it and 3 shows it.
-                        if (data.realQuantity != null && data.realQuantity.intValue() <= 0) {
-                            llOutBtn.setVisibility(View.GONE);
-                        } else {
-                            llOutBtn.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 21:
-                        // otherType 2100, 2101 and 2102 each select their own sub-label; any other
-                        // value falls to the final else label.
-                        if (data.otherType == 2100) {
-                            tvOutType.setText("其他出库(调拨)");
-                        } else if (data.otherType == 2101) {
-                            tvOutType.setText("其他出库(报损)");
-                        } else if (data.otherType == 2102) {
-                            tvOutType.setText("其他出库");
-                        } else {
-                            tvOutType.setText("退代出库");
-                        }
-                        llOutBtn.setVisibility(View.GONE);
-                        break;
-                    default:
-                        tvOutType.setText("");
-                        llOutBtn.setVisibility(View.GONE);
-                        break;
-                }
-
-
-            }
-
-            tvOutOddNumbers.setText("出库单号：" + data.outboundNo);
+            // Subscribed once per holder, so rebinding a recycled row adds no further subscription.
             // throttleFirst lets the first tap through and ignores further taps for the next 1000
             // ms, so one quick double tap starts a single activity.
             RxView.clicks(tvOpBtn)
@@ -123,11 +68,60 @@
                             intent.putExtra("pageType", 1);
                             // The id is read at tap time through getDataPosition. It therefore
                             // comes from the record at the holder's current position, not
-                            // necessarily the record passed to this setData call.
+                            // necessarily the record passed to the latest setData call.
                             intent.putExtra("outboundId", getItem(getDataPosition()).id);
                             context.startActivity(intent);
                         }
                     });
         }
+
+        @Override
+        public void setData(HistoryListBean.DataBeanX.DataBean data) {
+            super.setData(data);
+            if (data != null) {
+                tvOutOddNumbers.setText("出库单号：" + data.outboundNo);
+                tvOutNumber.setText("商品数量：" + data.quantity+ "件");
+                // The business row is hidden when TextUtils.isEmpty reports orderSn empty. Its
+                // text is still set, so the row is ready if a later record shows it.
+                tvOutBusinessNum.setVisibility(TextUtils.isEmpty(data.orderSn) ? View.GONE : View.VISIBLE);
+                tvOutBusinessNum.setText("业务单号：" + data.orderSn);
+                tvOutTime.setText("出库时间：" + data.createTime);
+
+                tvOutType.setText(outTypeLabel(data));
+                // Visibility is set on every bind, so a recycled row never keeps a button left
+                // visible by a sale record.
+                llOutBtn.setVisibility(showOutBtn(data) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private String outTypeLabel(HistoryListBean.DataBeanX.DataBean data) {
+            switch (data.detailType) {
+                case 20:
+                    return "销售出库";
+                case 21:
+                    // otherType 2100, 2101 and 2102 each select their own sub-label; any other
+                    // value falls to the final label.
+                    if (data.otherType == 2100) {
+                        return "其他出库(调拨)";
+                    } else if (data.otherType == 2101) {
+                        return "其他出库(报损)";
+                    } else if (data.otherType == 2102) {
+                        return "其他出库";
+                    }
+                    return "退代出库";
+                default:
+                    return "";
+            }
+        }
+
+        private boolean showOutBtn(HistoryListBean.DataBeanX.DataBean data) {
+            // Only type 20 can show the action area. Type 21 and unknown types always hide it.
+            if (data.detailType != 20) {
+                return false;
+            }
+            // The area is hidden only when realQuantity is known and at most 0, while a null
+            // realQuantity leaves it visible. For example, realQuantity 0 hides it and 3 shows it.
+            return data.realQuantity == null || data.realQuantity.intValue() > 0;
+        }
     }
 }
